When someone without a school signs in through an integration and the academic account is not found, the sign-up page is left in its waiting state. If no welcome page is open, nothing tells them the attempt failed. The waiting state should end, and that dead end should show the server error message.

When the login answers 404 and school is null, the callback sets the academic-account-not-found flag, calls returnToWelcome and returns. Nothing on that path calls page.setWaitViewVisible(false). The wait view is probably already up by then, since the login is a network call made on behalf of this page, so the page keeps waiting for a result that has already arrived. Inside returnToWelcome, a null result from controller.findPage(WelcomePage.class) leads to a bare return, so in that case the user also gets no explanation.

I want to hide the wait view in the 404 branch itself, right after the flag is set and before returnToWelcome runs. Putting it only in the missing-page case would still leave the sign-up page waiting underneath whenever a welcome page is found. Doing it first means it does not depend on what navigation does afterwards. For the missing welcome page I reuse integration_error_message_server: the credentials were not rejected, so a message blaming them would mislead, and a new string is not justified.

With a null school, code 404 and a welcome page open, today the flag becomes true and the method returns with the wait view untouched; afterwards the flag is still set, the wait view is hidden, and the return to the welcome page goes ahead as before. With the same input and no welcome page, today the login page is closed if it is on top and then nothing else happens; afterwards the wait view is hidden and the server message appears. Credentials are still not stored in that case, and I keep the flag as it is, because other code probably reads it.

A 404 with a school set does not enter this branch, so it is unaffected. A test should pin down both null-school cases: the wait view is hidden in each, and the dialog appears only when no welcome page is found. The comment on returnToWelcome has to mention the message too. I still have to check that hiding the wait view is harmless if the page has been closed in the meantime; I expect it is.

@@ -121,12 +121,15 @@
 
     private void returnToWelcome(@NonNull final SyncCredentials enteredCredentials) {
         // Closes the integration login page only if it is on top, then stores the credentials and
-        // reloads personas on the welcome page; with no welcome page found, nothing is stored.
+        // reloads personas on the welcome page. With no welcome page found, nothing is stored and
+        // the server message is shown, so that the attempt does not end without any feedback.
         if (controller.getPagesContainer().getTopPage() instanceof IntegrationAuthLoginPage) {
             controller.getPagesContainer().getTopPage().closeSubPage();
         }
         WelcomePage welcomePage = controller.findPage(WelcomePage.class);
         if (welcomePage == null) {
+            UiHelper.showMessageDialog(new UiHelper.MessageDialogBuilder(app.getActivity())
+                    .setMessageRes(R.string.integration_error_message_server));
             return;
         }
 
@@ -159,6 +162,9 @@
                         // page.
                         if (school == null && result.getSecond() != null && result.getSecond() == 404) {
                             app.getAccountService().setAcademicAccountNotFound(true);
+                            // The login has been answered, so this page stops waiting whether or
+                            // not there is a welcome page to return to.
+                            page.setWaitViewVisible(false);
                             returnToWelcome(enteredCredentials);
                             return;
                         }
